On the rotated bar chart the vertical label axis always draws every category label at full length. A long label pushes text far to the left of the tick marks, and the reserved label area grows to fit the widest label. One long name can squeeze the plot or run off the chart edge. Users need a way to set a maximum label width in pixels. Labels wider than that should be cut and end in "...". Labels that fit, and all labels when no limit is set, must look exactly as they do today.

Today the axis draws each label through rightAlign. That method measures the label plus one trailing space with the graphics font, places the text so that it ends one space width left of the tick offset, and lowers leftMostX to the label's left edge. Nothing ever shortens the string. getWidth does the matching measurement for layout. It runs over the labels array, or else over the data rows, and keeps the widest label width plus getTickOffset(). The reserved width is therefore set entirely by the longest label. The rotated bar chart builds this axis at getFrameX() and asks it to draw. The space to the left of the frame is probably sized from getWidth, so one long category name takes space from every other part of the chart.

What is missing is a cap on label width. I want a single integer setting, in pixels, with 0 meaning "no limit". That default matches the field's zero value, so existing charts do not change. A public setter and getter make it usable from the chart. The setter clamps negative values to 0, because a negative width has no sensible meaning and treating it as "no limit" is the least surprising choice.

Shortening should happen in one helper that both drawing and measuring call. If draw shortened labels but getWidth still measured the full strings, layout would reserve space the text no longer uses. If only getWidth capped the value, the drawn text would run past the reserved area. I plan a protected fitLabel(g, label). It returns the label unchanged when it is null, when the limit is 0, or when it already fits. Otherwise it drops characters from the end until the remaining text plus "..." fits within maxLabelWidth. It measures with g.getFont() and g.getFontRenderContext(), the same calls rightAlign already makes, so no new imports are needed.

In rightAlign, I call fitLabel right after the null check, before the existing measurement. The trailing-space gap, the x_offset and the leftMostX bookkeeping then all work on the text that is actually drawn. The title is placed from leftMostX, so with long labels it moves right to sit next to the shortened text instead of far out to the left. In getWidth, the font has already been set on g with g.setFont(getFont()). So fitLabel measures with the same font that getWidth's own getFont().getStringBounds call uses. I shorten s just before that measurement, and the widest-label logic, the tick-only fallback and the title height stay as they are. The existing comment above the loop still holds, and I add one line to it saying labels are measured after shortening.

I considered clipping the drawing region with a clip rectangle instead. That cuts glyphs in half, gives no sign that text is missing, and does nothing for getWidth. Wrapping long labels onto two lines would clash with tick spacing. On a bar axis, cells can be only a text height or two apart, so wrapped labels would overlap their neighbours. An ellipsis is the usual way to show a cut and fits inside the current one-line layout.

The search is a plain loop that removes one character at a time and measures each candidate. A binary search over the cut point would take fewer measurements. But labels are short, the loop runs only for labels that overflow, and the linear version is clearly correct. It also always returns the longest prefix that fits. If even "..." alone is wider than the limit, which happens with a very small setting, the helper returns "..." anyway. Drawing nothing would hide that a label exists, and the caller chose the tiny limit.

Here is an example with assumed font metrics. Say the font measures "Northern Territory" at 112 pixels, "Northern Te..." at 78 and "Northern T..." at 71, the tick offset is 5, and the limit is 72. Today that label is drawn in full, ending one space width left of x - getTickOffset(), and getWidth returns at least 117. With the limit, fitLabel tries shorter and shorter prefixes. "Northern Te..." is still too wide at 78, and "Northern T..." fits at 71, so that string is drawn. getWidth then counts 71 + 5 = 76 for this label. A label such as "Yukon" that measures under 72 passes through unchanged, both now and after the change.

Edge cases: null labels never reach rightAlign, because draw checks label != null first, and getWidth skips nulls before measuring. fitLabel tolerates null anyway, since rightAlign is public. An empty label always fits and is returned as is. Cutting by char index can split a surrogate pair in rare scripts, leaving a broken glyph just before the dots. I accept that for now because the current code does nothing special for such text either. Leading and trailing spaces inside the label are kept, apart from the characters removed by the cut.

Callers stay compatible. The constructor, setLocation, calc, setGridRight and the getters are unchanged. rightAlign keeps its signature and behaves the same while the limit is 0. The rotated bar charts create the axis and call setLocation, calc, setGridRight and draw exactly as before, so they see no difference until they set a limit. The existing test that builds the axis at (50, 400, 0) and compares getWidth with the widest label still holds, because it never sets the new value.

A test should check that getWidth does not change when no limit is set, and that it never exceeds the limit plus the tick offset when a small limit meets a long label (with no title). It should check that fitLabel returns the same String for a label that fits and returns something ending in "..." for one that does not. It should also confirm that a negative value passed to the setter reads back as 0. A last check should set a limit smaller than "..." and confirm the result is exactly "...".

@@ -9,6 +9,7 @@
 
     protected int x, yBottom, yTop, gridRight, leftMostX;
     protected boolean collarsApplied; // set once the collars are taken off yTop and yBottom
+    protected int maxLabelWidth; // widest a label may be drawn, in pixels; 0 means no limit
 
     public YLabelAxis(double _x, double _yBottom, double _yTop) {
 	    super();
@@ -60,6 +61,18 @@
 
     public void setGridRight(double _gridRight) {
         gridRight = (int)_gridRight;
+    }
+
+    /**
+     * Limits how wide, in pixels, a label may be drawn. Longer labels are cut and end in "...".
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLabelWidth(int _maxLabelWidth) {
+        maxLabelWidth = Math.max(_maxLabelWidth, 0);
+    }
+
+    public int getMaxLabelWidth() {
+        return maxLabelWidth;
     }
 
     public double getX() {
@@ -211,6 +224,9 @@
 
     public void rightAlign(Graphics2D g, String label, double x, double y) {
         if (label != null) {
+            // Labels wider than maxLabelWidth are shortened first, so the gap and leftMostX
+            // follow the text that is actually drawn.
+            label = fitLabel(g, label);
             // The trailing space leaves a gap of one space width between the label and the tick.
             Rectangle2D r = g.getFont().getStringBounds(label + " ", g.getFontRenderContext());
 
@@ -222,6 +238,28 @@
         }
     }
 
+    /**
+     * Returns the label shortened to fit in maxLabelWidth with the current font of g. A label
+     * that is cut ends in "..."; one that already fits, or any label when there is no limit, is
+     * returned unchanged. If even "..." is wider than the limit, "..." is returned so the cut
+     * still shows.
+     */
+    protected String fitLabel(Graphics2D g, String label) {
+        if (label == null || maxLabelWidth <= 0) return label;
+        if (g.getFont().getStringBounds(label, g.getFontRenderContext()).getWidth() <= maxLabelWidth) {
+            return label;
+        }
+        String head = label;
+        while (head.length() > 0) {
+            head = head.substring(0, head.length() - 1);
+            String candidate = head + "...";
+            if (g.getFont().getStringBounds(candidate, g.getFontRenderContext()).getWidth() <= maxLabelWidth) {
+                return candidate;
+            }
+        }
+        return "...";
+    }
+
     public int getHeight(Graphics2D g) {
         setupFontAndParameters(g);
         int retval = getTextHeight() + getTickOffset();
@@ -236,11 +274,13 @@
         double off = 0.0D;
         // The width is the widest label plus the tick offset, over the labels array when set (as
         // draw uses it) or else over all data rows; the loop is skipped when there are none.
+        // Labels are measured as draw shows them, shortened to maxLabelWidth when one is set.
         int row = 0;
         if (isDrawLabels() && (labels != null ? labels.length > 0 : labelIndex != -1 && data.first())) {
             do {
                 String s = labels != null ? labels[row] : data.getString(labelIndex);
                 if (s!=null) {
+                    s = fitLabel(g, s);
                     off  = getFont().getStringBounds(s, g.getFontRenderContext()).getWidth() + getTickOffset();
                     if ((int)off > w) w = (int)off;
                 }
